Every test starts with the phone's battery at 80 % and has no way to change it. Tests of the app's low-battery behaviour would have to rebuild the system broadcast by hand. Tests should be able to set the battery level as simply as they set the location.

Right now startHost builds the battery state inline. It sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 80 and EXTRA_SCALE 100. Nothing else in the base class touches the battery. A test that wants a nearly empty battery has to copy that Intent construction, including the scale, and get the extras right itself. The location has its own helper, setLocation, which startHost uses and tests call again later to move the driver. The battery deserves the same treatment, because the app most likely reads this sticky broadcast when it reports device state.

I want one instance helper next to setLocation that takes a percentage and sends the same sticky broadcast. startHost then calls it with 80 instead of building the Intent itself, so the startup broadcast stays exactly as it is: level 80, scale 100, no other extras. I am deliberately not adding charging state or plug extras. Today's broadcast carries none, and putting them into the startup call would change what the app reads in every existing test.

A later sticky broadcast with the same action takes the place of the earlier one in Android. Robolectric's sticky store probably behaves the same way, so a registerReceiver(null, …) query returns the latest level. Receivers that are already registered get the broadcast when the main looper runs, and waitFor and open both idle it. Values outside 0 to 100 make no sense on a scale of 100, so the helper rejects them with an IllegalArgumentException that names the value. A silently wrong battery fraction would only show up later as a confusing assertion failure.

For example, setBatteryLevel(15) sends level 15 over scale 100, so the app sees 15 %. Today the only way to get that is to hand-write the Intent. setBatteryLevel(120) throws "battery level out of range: 120" instead of reporting 120 %. A test using this should pin down that the screen showing device state reflects the new level after the looper idles.

@@ -139,9 +139,8 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Process.myUid(), app.getPackageName());
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // The phone's battery, which Android reports in a sticky broadcast.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // The phone's battery starts at 80 %; a test can change it with setBatteryLevel.
+        setBatteryLevel(80);
         // Kept in a field so stopHost can uninstall it.
         device = EldDeviceStandIn.install("GEOMETRIS ELD", "00:11:22:33:44:55");
         setLocation(41.8781, -87.6298);
@@ -169,6 +168,17 @@
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(location);
+    }
+
+    /**
+     * A test can call this again to change the phone's battery, which Android reports in a sticky
+     * broadcast; each call replaces the last one, as a level on a scale of 100.
+     */
+    protected void setBatteryLevel(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("battery level out of range: " + percent);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     /** First run: the login screen asks to configure the ELD; Configure downloads this ELD's events. */
